The track selection dialog does not keep in step with the player. It opens with every track type marked as switched off, whatever the player's settings say, so confirming an untouched dialog turns types off. It also never notices when the player's tracks change while it is open, for example when playback moves on to the next item, and goes on offering tracks that no longer exist.

The dialog should open showing the real state and follow track changes, keeping the user's unconfirmed choices where they still apply and the page they are on. If nothing selectable remains, it should close and run the dismiss callback as usual.

The dialog takes a snapshot. In onCreateView it reads the player's current overrides and current track groups once, creates one TrackSelectionView per type that has groups, and hands those views to the pager. Nothing afterwards looks at the player's tracks again, so the snapshot is right only for as long as the tracks stay as they were when the view was created.

The snapshot is also wrong in one respect from the start. The second argument of TrackSelectionView's init is the disabled state of the type, and the present call passes the constant true. The overrides beside it come from the player, and the comment promises that each view opens showing the active selection, but the disabled flag ignores the player completely. Since OK reads that flag back through isDisabled, this is more than a cosmetic fault.

Take an item with a video and an audio group, and a player with no disabled types. Under the present lines both views start with isDisabled equal to true, so pressing OK without touching anything asks the player to switch off video and audio. Choosing an audio track clears the flag on the audio view only, and video still goes back as disabled. With the flag taken from disabledTrackTypes, both views start at false and an untouched OK leaves both types on. If text is switched off in the player and the item has subtitles, the text view alone starts at true.

The second gap shows when the item changes under an open dialog. Suppose the audio page offers groups A and B, the user picks B, and playback then reaches an item whose audio groups are C and D. At present the page still lists A and B, and OK takes an override for B, which the new item does not contain. After the change the page lists C and D. The choice of B has nothing left to refer to, so the page falls back to whatever override the player holds for C or D, or to none.

Both problems come down to how a view is seeded, so I solve them together. Building the tabs moves out of onCreateView into a function that can run repeatedly. When a type has no earlier tab, the player's parameters supply the flag and the overrides. When it has one, its view supplies them, because that view holds what the user has set and not yet confirmed. Correcting only the constant would leave the stale pages, and following the tracks without correcting it would rebuild the same wrong state every time.

Overrides need more care than the flag. The flag belongs to a type and carries over to the next item unchanged. An override belongs to a group, so I keep only those whose group is still offered. If none survive, I use the player's overrides, but leave out every group the old tab already offered. Without that exclusion, a user who had just gone back to automatic selection for group A would see the player's older override for A return after an unrelated change, such as a second audio group appearing.

To learn of changes I register a Player.Listener in onCreateView and remove it in onDestroyView. The rebuild needs a context and live pager views, and the span between those two callbacks is when both exist. Rereading the tracks when OK is pressed would be less code, but it would apply choices made on pages that no longer match the item, and the user would never see the difference. onCreateView also clears the tabs before the first build, so choices from a destroyed view do not leak into a new one.

The player reports a tracks change for a new selection as well as for new groups. Rebuilding on each report would replace views, and lose their scroll position, for no benefit. I therefore compare the media track groups on offer with those in the tabs and stop when they are the same. I compare them as sets, because the tabs are ordered by type while the player's list need not be. The views mark tracks from overrides rather than from the selected state in the tracks, so skipping these reports leaves nothing out of date in that respect.

ViewPager has its own rules here. The adapter reads its count from the tabs, so once their number changes it has to be told through notifyDataSetChanged before the pager next lays out its pages. By default an adapter also reports its pages as unchanged, which would leave the old views on screen. Because every rebuild creates new views, getItemPosition can simply return POSITION_NONE. The existing destroyItem removes the object it is given and does not look up the position, so it still works after the tabs have been replaced.

The page index is not stable across a rebuild either. A user on the audio page, index 1 of video, audio and text, would land on text if the next item has no video, since audio is then index 0. I remember the type of the current page and move to its new index without animation. If that type is gone, the pager's own choice of page stands. The tab strip's visibility is worked out again too, because an item can go from one type to several or the reverse.

If the new tracks contain no video, audio or text group, there is nothing to show. I close the dialog in that case, which matches VideoPlayerActivity, where the dialog is not opened unless willHaveContent is true. The cost is that a seek that briefly empties the tracks also closes it, which I find better than a blank window with an OK button. I use dismissAllowingStateLoss because the report can arrive after the activity has saved its state. onDismiss still runs, so the activity's shown flag is reset.

Several comments need to follow the code. The header says the tabs are rebuilt in onCreateView, the note on the empty selection listener says choices are read only on OK, and the note on onDismiss names just one way the dialog dismisses itself. The signatures that VideoPlayerActivity uses do not change.

Tests should pin down the seeding first: with no disabled types, opening and confirming must leave disabledTrackTypes empty, and with text disabled only text must stay disabled. With a fake player they should then change the groups and check that a pending override survives when its group does and disappears when it does not, that a cleared override does not come back, and that the page stays on the same type after an index shift. A report with unchanged groups should leave the same view instances in place, and empty tracks should run the dismiss callback once. Finally, no listener should remain on the player after the view is destroyed.

@@ -3,8 +3,8 @@
  * current tracks, and shows them as ViewPager pages with tabs. On OK it writes each view's
  * disabled flag and overrides back into the player's trackSelectionParameters. The player and the
  * dismiss callback are set only by createForPlayer and live in plain fields, so a recreated dialog
- * has neither and closes itself. tabs is rebuilt in onCreateView and read by applySelection, so OK
- * applies exactly the views shown.
+ * has neither and closes itself. tabs is built in onCreateView, rebuilt when the player's groups
+ * change while the view exists, and read by applySelection, so OK applies exactly the views shown.
  */
 package com.welmeria.uikit.activities.player.video
 
@@ -20,6 +20,8 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
+import com.google.android.exoplayer2.source.TrackGroup
+import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.ui.TrackSelectionView
 import com.welmeria.uikit.R
 import com.welmeria.uikit.databinding.TrackSelectionDialogBinding
@@ -39,6 +41,8 @@
     private var player: Player? = null
     private var onDismiss: () -> Unit = {}
     private val tabs = mutableListOf<Tab>()
+    // Registered with the player only while the view exists.
+    private var tracksListener: Player.Listener? = null
 
     companion object {
         private val TRACK_TYPES = listOf(
@@ -74,24 +78,10 @@
             dismissAllowingStateLoss()
             return binding.root
         }
-        // The current overrides seed each view, so it opens showing the active selection.
-        val overrides = player.trackSelectionParameters.overrides
+        // Without earlier tabs every view is seeded from the player's own parameters.
         tabs.clear()
-        for ((type, title) in TRACK_TYPES) {
-            val groups = player.currentTracks.groups.filter { it.type == type }
-            // Types without groups get no tab; e.g. a video with audio but no subtitles yields
-            // Video and Audio tabs only.
-            if (groups.isEmpty()) continue
-            val view = TrackSelectionView(requireContext())
-            // Adds an option to switch a whole type off; applySelection reads it back through
-            // isDisabled.
-            view.setShowDisableOption(true)
-            // The listener is empty because choices are read from the views only when OK is
-            // pressed.
-            view.init(groups, true, overrides, null) { _, _ -> }
-            tabs.add(Tab(type, title, groups, view))
-        }
-        binding.trackSelectionDialogViewPager.adapter = object : PagerAdapter() {
+        rebuildTabs(player, player.currentTracks)
+        val adapter = object : PagerAdapter() {
             override fun getCount() = tabs.size
             override fun isViewFromObject(view: View, `object`: Any) = view === `object`
             override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].title)
@@ -101,16 +91,83 @@
                 tabs[position].view.also { container.addView(it) }
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
                 container.removeView(`object` as View)
-        }
+            // A rebuild replaces every view, so no earlier page may be kept.
+            override fun getItemPosition(`object`: Any) = POSITION_NONE
+        }
+        binding.trackSelectionDialogViewPager.adapter = adapter
         binding.trackSelectionDialogTabLayout.setupWithViewPager(binding.trackSelectionDialogViewPager)
-        // With a single type the tab strip is hidden; e.g. audio-only content shows no tabs.
-        binding.trackSelectionDialogTabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+        updateTabStrip(binding)
+        tracksListener = object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) = showTracks(player, tracks, binding, adapter)
+        }.also { player.addListener(it) }
         binding.trackSelectionDialogCancelButton.setOnClickListener { dismiss() }
         binding.trackSelectionDialogOkButton.setOnClickListener {
             applySelection(player)
             dismiss()
         }
         return binding.root
+    }
+
+    /** Brings the open dialog in line with the player's new tracks, or closes it if none are left. */
+    private fun showTracks(player: Player, tracks: Tracks, binding: TrackSelectionDialogBinding, adapter: PagerAdapter) {
+        val offered = tracks.groups.filter { group -> TRACK_TYPES.any { it.first == group.type } }
+        val shown = tabs.flatMap { it.groups }
+        // A change of the selection alone is reported too; the same groups need no new views.
+        if (offered.map { it.mediaTrackGroup }.toSet() == shown.map { it.mediaTrackGroup }.toSet()) return
+        if (offered.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val pager = binding.trackSelectionDialogViewPager
+        val currentType = tabs.getOrNull(pager.currentItem)?.trackType
+        rebuildTabs(player, tracks)
+        adapter.notifyDataSetChanged()
+        // The same type may now sit at another index; e.g. audio moves to 0 when video is gone.
+        val position = tabs.indexOfFirst { it.trackType == currentType }
+        if (position >= 0) pager.setCurrentItem(position, false)
+        updateTabStrip(binding)
+    }
+
+    /** Fills tabs from the tracks; a type that already had a tab keeps the user's pending choice. */
+    private fun rebuildTabs(player: Player, tracks: Tracks) {
+        val parameters = player.trackSelectionParameters
+        val previousTabs = tabs.toList()
+        tabs.clear()
+        for ((type, title) in TRACK_TYPES) {
+            val groups = tracks.groups.filter { it.type == type }
+            // Types without groups get no tab; e.g. a video with audio but no subtitles yields
+            // Video and Audio tabs only.
+            if (groups.isEmpty()) continue
+            val previous = previousTabs.find { it.trackType == type }
+            val disabled = previous?.view?.isDisabled ?: (type in parameters.disabledTrackTypes)
+            val overrides =
+                if (previous == null) parameters.overrides
+                else pendingOverrides(previous, groups, parameters.overrides)
+            val view = TrackSelectionView(requireContext())
+            // Adds an option to switch a whole type off; applySelection reads it back through
+            // isDisabled.
+            view.setShowDisableOption(true)
+            // The listener is empty because choices are read from the views only on OK and on a
+            // rebuild.
+            view.init(groups, disabled, overrides, null) { _, _ -> }
+            tabs.add(Tab(type, title, groups, view))
+        }
+    }
+
+    private fun pendingOverrides(
+        previous: Tab,
+        groups: List<Tracks.Group>,
+        playerOverrides: Map<TrackGroup, TrackSelectionOverride>
+    ): Map<TrackGroup, TrackSelectionOverride> {
+        val kept = previous.view.overrides.filterKeys { key -> groups.any { it.mediaTrackGroup == key } }
+        if (kept.isNotEmpty()) return kept
+        // Groups the old tab offered are left out, so an override the user cleared does not return.
+        return playerOverrides.filterKeys { key -> previous.groups.none { it.mediaTrackGroup == key } }
+    }
+
+    private fun updateTabStrip(binding: TrackSelectionDialogBinding) {
+        // With a single type the tab strip is hidden; e.g. audio-only content shows no tabs.
+        binding.trackSelectionDialogTabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
     }
 
     private fun applySelection(player: Player) {
@@ -128,9 +185,15 @@
         player.trackSelectionParameters = builder.build()
     }
 
+    override fun onDestroyView() {
+        tracksListener?.let { player?.removeListener(it) }
+        tracksListener = null
+        super.onDestroyView()
+    }
+
     /**
-     * The callback runs for OK, cancel, outside dismissal and the self-dismiss after recreation
-     * alike.
+     * The callback runs for OK, cancel, outside dismissal and the self-dismiss after recreation or
+     * when no tracks are left alike.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
